The 90 and 270 degree rotations of the luma data each carry their own copy of the same column walk, differing only in the direction the output is filled. Keep that walk in one place so the two cannot drift apart. Results must stay byte for byte identical.

Both rotate270 and rotate90 allocate width * height bytes, go through the source columns from left to right, and read each column from position height - 1 up to 0 with input[position * width + i]. The only real difference is the output index: rotate270 starts at size - 1 and counts down, rotate90 starts at 0 and counts up. The bounds and the index arithmetic therefore exist twice, and a correction to one can easily miss the other. A slip there gives a scrambled picture, not an obvious failure.

I want a single private walk that takes the starting output index and the step, with both public methods calling it. The other obvious route is to build the 270 degree result by reversing the 90 degree one, but that needs a second pass over the frame and possibly a second array, which is a poor trade for camera data. Passing the start and step keeps one allocation and one pass. The public signatures stay as they are, so code that receives a YuvFrame through onSuccess in ResponseListener has nothing to adapt.

Take a frame 3 wide and 2 tall holding 1 2 3 4 5 6. The walk reads 4 1 5 2 6 3. Today rotate90 stores exactly that, while rotate270 fills from index 5 downwards and yields 3 6 2 5 1 4. With the shared walk, start 0 and step 1 give the first array, and start 5 and step -1 give the second, so nothing changes for either.

A zero width or height is still harmless: the start for 270 becomes -1, but the innermost statement never runs, so it is never used as an index. Input shorter than width * height still fails on the same array read. A test should pin both arrays above, using a non-square frame so that swapped dimensions show up, and should check that rotating by 90 and then by 270 with width and height exchanged returns the starting bytes.

@@ -79,16 +79,9 @@
      * @return YUV 270도 회전한 원시데이터 byte 배열
      */
     public static byte[] rotate270(byte[] input, int width, int height) {
-        int size = width * height;
-        byte[] output = new byte[size];
         // The output is filled from its last byte backwards, one source column at a time, so it is
         // laid out as height wide by width tall.
-        for (int i = 0, index = size - 1; i < width; i++) {
-            for (int position = height - 1; position >= 0; position--, index--) {
-                output[index] = input[position * width + i];
-            }
-        }
-        return output;
+        return copyColumns(input, width, height, width * height - 1, -1);
     }
 
     /**
@@ -103,12 +96,17 @@
      * @return YUV 90도 회전한 원시데이터 byte 배열
      */
     public static byte[] rotate90(byte[] input, int width, int height) {
-        int size = width * height;
-        byte[] output = new byte[size];
         // Each source column, read from bottom to top, becomes one output row, so the output is
         // height wide by width tall.
-        for (int i = 0, index = 0; i < width; i++) {
-            for (int position = height - 1; position >= 0; position--, index++) {
+        return copyColumns(input, width, height, 0, 1);
+    }
+
+    // Reads the source columns left to right, each from bottom to top, and writes the bytes to the
+    // output from index start onwards, moving by step after each byte.
+    private static byte[] copyColumns(byte[] input, int width, int height, int start, int step) {
+        byte[] output = new byte[width * height];
+        for (int i = 0, index = start; i < width; i++) {
+            for (int position = height - 1; position >= 0; position--, index += step) {
                 output[index] = input[position * width + i];
             }
         }
